Several device and config tests change shared state and only put it back when they get through cleanly. If the game-config test fails an assertion, the server keeps serving its test config, and every later test's startup loads it. If the fallback-report wait is interrupted, device reports stay pointed at a dead path. The ad-error test sets the device id to 0 and expects "0" in the form, but nothing stops a report started by that reset from storing a real id first. These tests should restore what they change even when they fail, and the ad-error test should keep the id at 0 until its form is read.

Three tests in this class reach into state that outlives them. `withoutAnIdTheFallbackReportIsSentOnce` points `AppConst.deviceReportUrl` at "/device/none". `loadGameConfigAppliesTheServersValuesWithinTheirBounds` replaces `server.gameConfig` three times. `reportAdErrorPostsTheError` sets the device id to 0 and then expects exactly "0" in the posted form. The first two restore what they changed as plain statements near the end of the method. That works only when every line before the restore succeeds.

Take the config test. It saves `server.gameConfig` in `config` and writes it back only after its last check, the assertion that `maxRewardedRetryMs` is still 5000. Suppose the bounds logic changes and `assertEquals(3000, AppConst.maxRewardedRetryMs)` fails. The AssertionError leaves the method at once, and the server keeps serving a config that sets permissionControl to false and holds the out-of-range values. The class header says `start()` launches the activity and waits for the config before each test. So every later test would start under that test config, and their failures would point at the wrong thing. The same happens if the first await times out, or if the second config's await never sees permissionControl come back.

The fallback test has the same flaw on a smaller scale. It redirects reports, sets the id to 0 and sleeps for 3000 ms. Only then does it write `AppConst.deviceReportUrl = url`, and its comment says this is so later tests report to the real path. `Thread.sleep` can throw InterruptedException, and the method declares `throws Exception`, so an interrupt skips the restore. After that, every device report for the rest of the run goes to a path that hands out no id. The `await` in `start()` would then probably wait for a positive id that never arrives.

The ad-error test has a different problem: a race. The fallback test's own comment says that sending reports to a path that returns no id is what keeps the device without an id during its wait. That is a strong hint that `AppUtil.setDeviceId(0)` probably starts a fallback device report, and that the id it returns gets stored. `reportAdErrorPostsTheError` sets the id to 0 and immediately calls `ReportUtil.reportAdError`, expecting the form's deviceId to be "0". If the fallback report to the real "/device/report" finishes first and stores a server-assigned id, say 4242, the form carries "4242" and the assertion fails. That has nothing to do with how ad errors are reported. Today the test only passes if the ad report reads the id before the fallback answer lands.

For the race, I borrow the approach the fallback test already uses. I save `AppConst.deviceReportUrl`, point it at "/device/none", and keep it there until the "/ad/report" form has been read. Any report started by the reset then goes to a path that returns no id, so the id stays 0 and "0" in the form really is known in advance, as the existing comment promises. With the real path in place, the example above can produce "4242". With the redirect it can only produce "0". I expand the comment so it says why the redirect is there, and I keep every existing assertion as it is.

For restoring state, I wrap each change in try/finally inside the test that makes it. The config test saves `config` and then runs all three load-and-check sections inside `try`, with `server.gameConfig = config` in `finally`. The fallback test runs the reset and the sleep in `try` and restores the URL in `finally`. The ad-error test restores the URL in `finally` after its form checks. In every case the restore runs whether the body passes, fails an assertion or is interrupted.

The code suggests another option: an `@After` method, next to `clearOaid`, that puts back a URL and config captured in `start()`. I am choosing not to do that. `clearOaid` is about the OAID property alone, and its comment says so. Broadening it would make every test pay for state that only three tests touch. It would also separate each override from its undo, so a reader of one test could no longer see that the change is temporary. With try/finally, the redirect and its restore sit in the same method. In the fallback test, the URL is also still restored before the count assertion runs. That keeps the ordering the old comment described: the final `assertTrue` on the "/device/none" forms runs after the real path is back, exactly as now.

The fallback test's comment needs changing. It says the URL is restored before the assertion. That stays true, but the real reason the restore moves into `finally` is the interrupted wait, so the new comment says the URL comes back even then. In the config test, the three sections are still separated by blank lines, and each keeps its own comment about what it proves. Only their indentation changes, and I rewrap the longest comment lines to keep them readable. The class header comment gets one more sentence, saying that tests which redirect reports or replace the config put them back even when they fail. Someone adding a test should follow that rule.

Now the edge cases. In the ad-error test, restoring the URL in `finally` means a fallback report still pending when the form arrives may go to the real path after the restore. That is harmless: the form has already been read, and the next test starts fresh through `start()`. In the config test, `finally` runs after the "not json" section, whose check depends on the values set by the second config. The order of loads and checks is unchanged, so the 5000 that shows the earlier values survived still comes from the second load.

The config test also leaves `AppConst` fields holding whatever the last good load applied, as it does today. I am not adding a snapshot of those fields. The next test's `start()` waits for the config again, and with the server's config restored, that load should probably bring back the usual values. This still has to be confirmed against how `awaitConfig` works.

I am not touching the fallback test's `<= 1` check. Tightening it to exactly one would assume the fallback always fires within the 3000 ms. Nothing in this file establishes that, and the task is to restore state, not to change what that test claims.

A second worked example for the config path: suppose the first section fails at `assertEquals(1000, AppConst.maxFeedInterval)`. Today `server.gameConfig` stays the first test string, and the next test's startup applies permissionControl false and the other test values. After the change, `finally` writes back the saved `config` before the failure reaches JUnit, so the next test starts under the usual config.

The ad-error test is the one whose result depends on timing. The new lines should make it deterministic: the id can no longer change between the reset and the ad report, because the only report that could change it now goes to "/device/none". The other two tests should behave exactly as before when they pass. They only differ when something goes wrong partway, and then they stop spreading that failure into tests that have nothing to do with it.

@@ -4,7 +4,9 @@
  * for the config and then for a positive device id, so each test begins with an id already known.
  * Posted forms are read back per path through server.forms, in the order they arrived. Answers to
  * the game come back as scripts prefixed "[GLThread] ", with the callback name the test passed and
- * the result quoted as its argument.
+ * the result quoted as its argument. Tests that point device reports elsewhere or replace the
+ * server's game config put them back even when they fail, so the next test's start() sees the usual
+ * report path and config.
  */
 package com.game.util;
 
@@ -150,16 +152,26 @@
 
     @Test
     public void reportAdErrorPostsTheError() throws Exception {
-        // The id is set to 0 so the form's deviceId is known in advance.
-        AppUtil.setDeviceId(0);
-        ReportUtil.reportAdError(3, 7, "no fill", "feed");
-        Map<String, String> form = awaitForm("/ad/report", "remark", "feed");
-        assertEquals("3", form.get("adType"));
-        assertEquals(Long.toString(ReportUtil.startId), form.get("startId"));
-        assertEquals("0", form.get("deviceId"));
-        assertEquals("android", form.get("platform"));
-        assertEquals("7", form.get("errorCode"));
-        assertEquals("no fill", form.get("errorMessage"));
+        // The id is set to 0 so the form's deviceId is known in advance. Setting it to 0 can start
+        // the fallback report, and an id stored by that report would reach the form, so device
+        // reports go to a path that returns no id until the form has been read.
+        String url = AppConst.deviceReportUrl;
+        AppConst.deviceReportUrl = url.replace("/device/report", "/device/none");
+        try {
+            AppUtil.setDeviceId(0);
+            ReportUtil.reportAdError(3, 7, "no fill", "feed");
+            Map<String, String> form = awaitForm("/ad/report", "remark", "feed");
+            assertEquals("3", form.get("adType"));
+            assertEquals(Long.toString(ReportUtil.startId), form.get("startId"));
+            assertEquals("0", form.get("deviceId"));
+            assertEquals("android", form.get("platform"));
+            assertEquals("7", form.get("errorCode"));
+            assertEquals("no fill", form.get("errorMessage"));
+        } finally {
+            // The URL is restored even when an assertion fails, so that later tests report to the
+            // real path.
+            AppConst.deviceReportUrl = url;
+        }
     }
 
     @Test
@@ -184,47 +196,56 @@
         // Sending reports to a path that returns no id keeps the device without an id for the 3
         // seconds of the wait.
         AppConst.deviceReportUrl = url.replace("/device/report", "/device/none");
-        AppUtil.setDeviceId(0);
-        Thread.sleep(3000);
-        // The URL is restored before the assertion so that later tests report to the real path.
-        AppConst.deviceReportUrl = url;
+        try {
+            AppUtil.setDeviceId(0);
+            Thread.sleep(3000);
+        } finally {
+            // The URL is restored before the assertion, and even when the wait is interrupted, so
+            // that later tests report to the real path.
+            AppConst.deviceReportUrl = url;
+        }
         assertTrue(server.forms("/device/none").stream().filter(form -> "false".equals(form.get("isChanged"))).count() <= 1);
     }
 
     @Test
     public void loadGameConfigAppliesTheServersValuesWithinTheirBounds() throws Exception {
         String config = server.gameConfig;
-        // The values that are out of range come back as 3000, 1000, 1000 and 7000. The retry count
-        // of 5 is kept as sent.
-        server.gameConfig = "{\"maxRewardedRetryTimes\":5,\"maxRewardedRetryMs\":1000,\"maxFeedInterval\":10,"
-                + "\"maxInterFullInterval\":20,\"maxRewardedTimeOutMs\":100,\"permissionControl\":false}";
-        App.loadGameConfig(app);
-        // Waiting on permissionControl shows that the asynchronous load has been applied before
-        // the other values are checked.
-        await(() -> !AppConst.permissionControl);
-        assertEquals(5, AppConst.maxRewardedRetryTimes);
-        assertEquals(3000, AppConst.maxRewardedRetryMs);
-        assertEquals(1000, AppConst.maxFeedInterval);
-        assertEquals(1000, AppConst.maxInterFullInterval);
-        assertEquals(7000, AppConst.maxRewardedTimeOutMs);
-
-        // permissionControl is missing from this config and comes back as true, while the values
-        // sent here are kept unchanged.
-        server.gameConfig = "{\"maxRewardedRetryMs\":5000,\"maxFeedInterval\":2000,\"maxRewardedTimeOutMs\":8000}";
-        App.loadGameConfig(app);
-        await(() -> AppConst.permissionControl);
-        assertEquals(5000, AppConst.maxRewardedRetryMs);
-        assertEquals(2000, AppConst.maxFeedInterval);
-        assertEquals(8000, AppConst.maxRewardedTimeOutMs);
-
-        // A body that is not JSON is only logged. The sleep gives a late apply time to happen, and
-        // 5000 shows the earlier values survived.
-        server.gameConfig = "not json";
-        App.loadGameConfig(app);
-        await(() -> logs(App.class.getName()).contains("loadGameConfig onResponse=not json"));
-        Thread.sleep(100);
-        assertEquals(5000, AppConst.maxRewardedRetryMs);
-        server.gameConfig = config;
+        try {
+            // The values that are out of range come back as 3000, 1000, 1000 and 7000. The retry
+            // count of 5 is kept as sent.
+            server.gameConfig = "{\"maxRewardedRetryTimes\":5,\"maxRewardedRetryMs\":1000,\"maxFeedInterval\":10,"
+                    + "\"maxInterFullInterval\":20,\"maxRewardedTimeOutMs\":100,\"permissionControl\":false}";
+            App.loadGameConfig(app);
+            // Waiting on permissionControl shows that the asynchronous load has been applied before
+            // the other values are checked.
+            await(() -> !AppConst.permissionControl);
+            assertEquals(5, AppConst.maxRewardedRetryTimes);
+            assertEquals(3000, AppConst.maxRewardedRetryMs);
+            assertEquals(1000, AppConst.maxFeedInterval);
+            assertEquals(1000, AppConst.maxInterFullInterval);
+            assertEquals(7000, AppConst.maxRewardedTimeOutMs);
+
+            // permissionControl is missing from this config and comes back as true, while the
+            // values sent here are kept unchanged.
+            server.gameConfig = "{\"maxRewardedRetryMs\":5000,\"maxFeedInterval\":2000,\"maxRewardedTimeOutMs\":8000}";
+            App.loadGameConfig(app);
+            await(() -> AppConst.permissionControl);
+            assertEquals(5000, AppConst.maxRewardedRetryMs);
+            assertEquals(2000, AppConst.maxFeedInterval);
+            assertEquals(8000, AppConst.maxRewardedTimeOutMs);
+
+            // A body that is not JSON is only logged. The sleep gives a late apply time to happen,
+            // and 5000 shows the earlier values survived.
+            server.gameConfig = "not json";
+            App.loadGameConfig(app);
+            await(() -> logs(App.class.getName()).contains("loadGameConfig onResponse=not json"));
+            Thread.sleep(100);
+            assertEquals(5000, AppConst.maxRewardedRetryMs);
+        } finally {
+            // The server's config is restored even when an assertion fails, so the config that
+            // later tests wait for in start() is the usual one.
+            server.gameConfig = config;
+        }
     }
 
     @Test
